Building a Royal Giant card costs more than it should. Every construction creates twenty fresh CounterEntry objects for the counter list, even though that list is fixed data that is identical for every instance and every level. Cards are created often through the shared factory, so this per-card allocation adds up during simulations. Build the counter entries only once and let every Royal Giant card use them. Each card's counters must keep the same 20 entries, with the same values, in the same order. The only visible difference is that instances share the entry objects.

The constructor assigns scalar constants to the inherited fields. It then makes twenty `counters.add(new CounterEntry(...))` calls, each with literal arguments, and finishes by setting `description`. The scalar assignments cost almost nothing, and the name and description strings are literals that the JVM interns once. The real per-instance work is the twenty `CounterEntry` allocations, each carrying a string, an int, three doubles and a boolean. Every `RoyalGiantCard` repeats them, and the factory in `Card` creates a new `RoyalGiantCard(level)` on each request, so a simulation that opens many chests pays for all twenty every time.

The cause is simple. The entries do not depend on anything in the instance. None of them reads `level` or any other field, which the header comment also says of the assignments. Two cards at different levels therefore end up with counter lists that match value for value. The data is constant, yet it is rebuilt on every construction.

My plan is a private static final array of the twenty entries, built once when the class loads. The constructor then loops over that array and calls `counters.add(entry)` for each element. The loop uses the same `add` call the file already makes on `counters`, so I assume nothing new about the collection type. I could call `Collections.addAll` or an `addAll` on the collection, but I only know that `counters` accepts `add`. A plain loop is the safest choice that stays within what the file already does. It also keeps the existing comment true: the implicit `super()` must have created `counters`, otherwise the first `add` throws `NullPointerException`.

There is a second approach the code suggests. I could keep only the raw argument tuples in a static table and still create new entries in the constructor. That saves nothing, because the allocations are the cost. I could also hand every card one shared immutable list in place of the inherited collection. That would change what `counters` is, and other code probably relies on it being the collection the base class created. Appending shared elements to each card's own collection changes the least.

Sharing the entries is the one change a caller can observe. Today each card holds its own `CounterEntry` objects. After the change, every card holds the same twenty objects. Anything that reads the entries sees the same values as before. Anything that mutates an entry in place would now affect every Royal Giant card. `CounterEntry` is probably a read-only value holder, since it is only ever built from literals here, but I still have to check that no code writes into an entry after construction. I will state the constraint in the comment above the table and in the header comment, so the sharing is documented where the data lives.

The array itself stays private and is never exposed, so no caller can replace or reorder elements in it. Adding to or removing from a card's `counters` collection affects only that card, as it does today. Only the element objects are shared, never the collection. Class loading builds the table once, and static initialisation is thread-safe in Java, so concurrent first constructions are safe.

The comments that sat among the `add` calls describe the data, so they move with it into the array. One says each entry has a name, an int, three doubles and a flag, that every flag is false, and that the ints run from -10 (Sparky) to 2 (Minions, Goblins). Others note that Graveyard alone has a non-zero second double of 0.3, that InfernoTower alone has a non-zero third double of 0.15, and that names are plain strings spelled like `cardKey` values. All of them stay true word for word, because the values do not change. The header comment says the constructor "appends 20 CounterEntry records" and that two instances "differ only in level". I reword it to mention the shared table and to say that instances hold the very same entry objects.

Order matters, because code that reads `counters` may depend on position. The array keeps the exact sequence of today's calls: MinionHorde first, then Barbarians, Graveyard, SkeletonArmy, and so on, with EliteBarbarians last. The loop walks the array by index, so the collection receives the entries in that order.

Take `new RoyalGiantCard(9)` followed by `new RoyalGiantCard(11)`. Today that allocates forty `CounterEntry` objects. Each card's first counter is a distinct MinionHorde entry with values 0, 0.3, 0.0, 0.0, false. Comparing the first entries of the two cards by reference gives false. After the change, these constructions allocate no entries at all. Each card's first counter is still MinionHorde with 0, 0.3, 0.0, 0.0, false, and the reference comparison now gives true. The Graveyard entry at index 2 still carries -8, 0.3, 0.3, 0.0, false in both cases. `level` is 9 and 11 respectively, both before and after.

A test should construct two cards at different levels and check several things. Each `counters` holds 20 entries. The names match the current order from MinionHorde to EliteBarbarians, and the Graveyard and InfernoTower values are the ones written here. The entries at each index are the same object across the two cards. The test should also add an extra element to one card's `counters` and confirm that the other card's size stays 20, which shows the collections are still separate.

Nothing else in the file changes. The scalar fields, the localized names and the description keep their literal values. The factory line in `Card` that returns `new RoyalGiantCard(level)` compiles unchanged, because the constructor signature stays the same.

@@ -1,14 +1,49 @@
 /*
  * Sets up one card instance from fixed data. The constructor keeps the level it is given, assigns
- * constants to every other inherited field, appends 20 CounterEntry records to the inherited
- * counters collection, and ends by setting the description text. None of the assignments reads
- * another field, so their order carries no meaning. Two instances differ only in level.
+ * constants to every other inherited field, appends the 20 CounterEntry records of the shared
+ * COUNTERS table to the inherited counters collection, and ends by setting the description text.
+ * None of the assignments reads another field, so their order carries no meaning. Two instances
+ * differ only in level; their counters collections hold the very same CounterEntry objects.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
 public class RoyalGiantCard extends Card {
+  // Built once when the class loads. Every instance appends these same CounterEntry objects in
+  // this order, so constructing a card allocates no entries of its own. The table is private and
+  // never handed out; the entries must not be modified, because all cards share them.
+  // Each entry takes a name string, an integer, three doubles and a boolean flag. In this table
+  // the flag is false for all 20 entries, and the integers run from -10 (Sparky) up to 2
+  // (Minions, Goblins).
+  private static final CounterEntry[] COUNTERS = {
+    new CounterEntry("MinionHorde", 0, 0.3, 0.0, 0.0, false),
+    new CounterEntry("Barbarians", 0, 0.6, 0.0, 0.0, false),
+    // Graveyard is the only entry here whose second double is non-zero (0.3). Its flag still stays
+    // false, so in this file that value does not set the flag.
+    new CounterEntry("Graveyard", -8, 0.3, 0.3, 0.0, false),
+    // The name strings are spelled like cardKey values. "SkeletonArmy" here equals the key set in
+    // SkeletonArmyCard. These are plain strings, so a misspelling compiles without error.
+    new CounterEntry("SkeletonArmy", -7, 0.0, 0.0, 0.0, false),
+    new CounterEntry("Zappies", 0, 0.6, 0.0, 0.0, false),
+    new CounterEntry("Minions", 2, 0.3, 0.0, 0.0, false),
+    new CounterEntry("Goblins", 2, 0.0, 0.0, 0.0, false),
+    new CounterEntry("Bats", 0, 0.0, 0.0, 0.0, false),
+    new CounterEntry("Sparky", -10, 0.3, 0.0, 0.0, false),
+    new CounterEntry("Prince", -5, 0.0, 0.0, 0.0, false),
+    new CounterEntry("MiniPekka", -4, 0.6, 0.0, 0.0, false),
+    new CounterEntry("Pekka", -6, 0.3, 0.0, 0.0, false),
+    new CounterEntry("InfernoDragon", -8, 0.3, 0.0, 0.0, false),
+    new CounterEntry("MegaMinion", -2, 0.0, 0.0, 0.0, false),
+    new CounterEntry("ThreeMusketeers", -5, 0.0, 0.0, 0.0, false),
+    new CounterEntry("NightWitch", -9, 0.3, 0.0, 0.0, false),
+    new CounterEntry("IceWizard", -4, 0.0, 0.0, 0.0, false),
+    // InfernoTower is the only entry with a non-zero third double (0.15).
+    new CounterEntry("InfernoTower", -4, 0.5, 0.0, 0.15, false),
+    new CounterEntry("Lumberjack", -7, 0.3, 0.0, 0.0, false),
+    new CounterEntry("EliteBarbarians", 0, 0.3, 0.0, 0.0, false)
+  };
+
   public RoyalGiantCard(int level) {
     // The implicit super() call finishes before this body runs. The inherited counters collection
     // must therefore already exist by then; if it is null, the first add below throws
@@ -68,34 +103,11 @@
     this.spawnDelaySeconds = 2.5;
     this.speedFactor = 0.75;
     this.isEvolved = false;
-    // Each entry takes a name string, an integer, three doubles and a boolean flag. In this list
-    // the flag is false for all 20 entries, and the integers run from -10 (Sparky) up to 2
-    // (Minions, Goblins).
-    counters.add(new CounterEntry("MinionHorde", 0, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Barbarians", 0, 0.6, 0.0, 0.0, false));
-    // Graveyard is the only entry here whose second double is non-zero (0.3). Its flag still stays
-    // false, so in this file that value does not set the flag.
-    counters.add(new CounterEntry("Graveyard", -8, 0.3, 0.3, 0.0, false));
-    // The name strings are spelled like cardKey values. "SkeletonArmy" here equals the key set in
-    // SkeletonArmyCard. These are plain strings, so a misspelling compiles without error.
-    counters.add(new CounterEntry("SkeletonArmy", -7, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Zappies", 0, 0.6, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Minions", 2, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Goblins", 2, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Bats", 0, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Sparky", -10, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Prince", -5, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("MiniPekka", -4, 0.6, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Pekka", -6, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("InfernoDragon", -8, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("MegaMinion", -2, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("ThreeMusketeers", -5, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("NightWitch", -9, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("IceWizard", -4, 0.0, 0.0, 0.0, false));
-    // InfernoTower is the only entry with a non-zero third double (0.15).
-    counters.add(new CounterEntry("InfernoTower", -4, 0.5, 0.0, 0.15, false));
-    counters.add(new CounterEntry("Lumberjack", -7, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("EliteBarbarians", 0, 0.3, 0.0, 0.0, false));
+    // Appends the shared entries in table order, MinionHorde first and EliteBarbarians last. Only
+    // the entry objects are shared; each instance still has its own counters collection.
+    for (CounterEntry entry : COUNTERS) {
+      counters.add(entry);
+    }
     // The description is a single free-text literal, and nothing in this class reads it back.
     this.description =
         "The Royal Giant outranged any defensive buildings except the Mortar and X-Bow. If your opponent place his building at 4 tiles of less from the river, punish his mistake with your Royal Giant. When attack, placing him at the end of the bridge and always pairing him with area damage troops to defeat defending Goblins or Barbarians.";
